When a drinking report is sent to the open platform and the day's JSON lacks one of its fields, the client fills the request only up to the missing key and posts it anyway. The platform then receives a report with some fields absent, and the score detail is lost even though it comes from local data. The same happens when the account was never bound and no openid or token is stored. Such reports should not be sent at all, and callers should be able to tell whether a report actually went out.

Today reportDrinking first refreshes the platform, user and water data from SQLite through LocalDataStore. It then puts the access token, consumer key, openid and "qzone" into a fresh RequestParams. After that it fills the report fields inside a try block. Each of "date", "water", "drinkdata" and "score" is read with json.getString. That call throws JSONException as soon as a key is absent. The catch only prints the stack trace, and control falls through to setTimeout and client.post. The existing comment even says so: filling stops at the missing key and the request is still posted with whatever was gathered.

This is worse than it first looks because of the order of the puts. Take a JSON object holding "date", "water" and "drinkdata" but no "score". The present lines post time, total_water, drink_detail, water_goal and cup_count, and then stop. The report has no score. It also has no score_detail, although that value comes from AppMode.score and has nothing to do with the JSON. If "date" is the missing key, nothing beyond the four fixed fields is sent at all. A health report in that state is not something the platform can use, and the client cannot tell it went out broken.

A second gap has the same shape. reportDrinking never checks that the account is bound. If loadPlatformInfo finds no stored binding, AppMode.openId and AppMode.sToken stay empty. The request is still posted under the account's name without an identity. RequestParams in the http library probably drops null values quietly, so the request would go out with no openid at all.

What I want is all-or-nothing. Either every report field is present and the full request is posted, or nothing is posted. The method should also say which case happened. So I am changing its return type from void to boolean: true means the request was handed to the client, false means it was skipped. Callers that call it as a plain statement still compile and behave the same when the data is complete, so that change is compatible. I am not adding a callback on ApiListener for this. Its methods are defined elsewhere, and the ReportResponseHandler built with this client already covers the outcome of a request that was actually sent.

For the binding check, I test AppMode.openId and AppMode.sToken right after the three LocalDataStore loads. They have to be tested after loading, because loading is what fills them. I treat null and whitespace-only as missing, using a small private static isBlank helper. Both values are passed to RequestParams.put next to plain strings elsewhere in this class, so they are probably Strings. If either is blank, the method returns false before any request is built.

For the JSON, I move the request building into a private buildReportParams method. Inside its try block it first reads the four raw strings into locals. Only then does it create a new RequestParams and put every field, in the same order and under the same keys as today: access_token, oauth_consumer_key, openid, pf, time, total_water, drink_detail, water_goal, cup_count, score, score_detail. Keeping the puts inside the try also covers AppMode.formatDate, which sat inside the try before. I do not know its signature, and this way any checked exception it declares is still handled. On JSONException the method prints the stack trace as before and returns null. reportDrinking then returns false without posting.

I considered a lighter fix: switch to optString with defaults so that nothing ever throws. I decided against it, because that would send empty strings or made-up values to an endpoint the app does not control, which changes what the server receives. Another option was to keep the partial request but move score_detail earlier. That would only hide part of the problem. Refusing the incomplete report keeps the wire format exactly as it is for complete data and simply stops the broken cases.

The shared params field is now assigned only when a request is really posted, so a skipped report leaves it as it was. The timeout of 8000 and the post target under qqOpenServer stay unchanged. The comment about refreshing from SQLite still holds. The comment about partial posting becomes false, so it goes, and a javadoc on reportDrinking describes the new contract. The other methods, login, bindAccount and queryBound, are untouched.

Tests should pin a few cases. A complete JSON with a stored binding must post once, with all eleven keys, and return true. Each of the four JSON keys removed in turn must cause no post and a false return. A blank openid or a blank sToken must return false even when the JSON is complete. With complete data, the values must match what the old code sent for the same data.

@@ -51,32 +51,64 @@
 				new BindResponseHandler(this, context));
 	}
 
-	public void reportDrinking(Context context, JSONObject json) {
+	/**
+	 * Reports a day's drinking to the open platform. The report is only posted when the local
+	 * platform binding (openid and token) is present and json carries every required field;
+	 * otherwise nothing is sent.
+	 *
+	 * @return true if the request was posted, false if it was skipped
+	 */
+	public boolean reportDrinking(Context context, JSONObject json) {
 		// Refreshes token, openid, water goal and score from SQLite before the request is built.
 		LocalDataStore.loadPlatformInfo(context);
 		LocalDataStore.loadUserInfo(context);
 		LocalDataStore.loadWaterInfo(context);
-		this.params = new RequestParams();
-		this.params.put("access_token", AppMode.sToken);
-		this.params.put("oauth_consumer_key", "YOUR_QQ_APP_ID");
-		this.params.put("openid", AppMode.openId);
-		this.params.put("pf", "qzone");
-		// A missing key in json stops filling at that point. The request is still posted with the
-		// fields gathered so far.
+		if (isBlank(AppMode.openId) || isBlank(AppMode.sToken)) {
+			// Not bound to the platform; a report without openid or token cannot be accepted.
+			return false;
+		}
+		RequestParams reportParams = buildReportParams(json);
+		if (reportParams == null) {
+			return false;
+		}
+		this.params = reportParams;
+		this.client.setTimeout(8000);
+		client.post(AppConstants.qqOpenServer + "/v3/health/report_drinking", this.params, new ReportResponseHandler(this));
+		return true;
+	}
+
+	/**
+	 * Builds the drinking report. All json fields are read before anything is put, so a missing
+	 * key yields null instead of a request that stops partway.
+	 */
+	private RequestParams buildReportParams(JSONObject json) {
 		try {
-			this.params.put("time", AppMode.formatDate(json
-					.getString("date")));
-			this.params.put("total_water", json.getString("water"));
-			this.params.put("drink_detail", json.getString("drinkdata"));
-			this.params.put("water_goal", AppMode.waterGoal);
-			this.params.put("cup_count", AppMode.cupCount);
-			this.params.put("score", json.getString("score"));
-			this.params.put("score_detail", AppMode.score);
+			String date = json.getString("date");
+			String totalWater = json.getString("water");
+			String drinkDetail = json.getString("drinkdata");
+			String score = json.getString("score");
+
+			RequestParams reportParams = new RequestParams();
+			reportParams.put("access_token", AppMode.sToken);
+			reportParams.put("oauth_consumer_key", "YOUR_QQ_APP_ID");
+			reportParams.put("openid", AppMode.openId);
+			reportParams.put("pf", "qzone");
+			reportParams.put("time", AppMode.formatDate(date));
+			reportParams.put("total_water", totalWater);
+			reportParams.put("drink_detail", drinkDetail);
+			reportParams.put("water_goal", AppMode.waterGoal);
+			reportParams.put("cup_count", AppMode.cupCount);
+			reportParams.put("score", score);
+			reportParams.put("score_detail", AppMode.score);
+			return reportParams;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-		this.client.setTimeout(8000);
-		client.post(AppConstants.qqOpenServer + "/v3/health/report_drinking", this.params, new ReportResponseHandler(this));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
